sanitizeSection lets the opening item of a section decide the fate of everything behind it. If a horizontal section opens with an item we cannot show, supported items of another type are dropped too, and the section vanishes. An opening featured item with an unhandled icon action empties any section, while the same fault in a later featured item goes unnoticed.

Judge each item on its own merits, including a featured item's icon action, and keep such sections alive with what can be shown. Rows that already keep items should otherwise keep the same ones. A rejected section should keep its items untouched.

The trouble in sanitizeSection starts with the value called first. It is taken from section.content.items before any removal, and it stays the reference for the type checks even if that same item is removed during the loop. One item therefore decides about all the others, although it may never reach the screen itself.

In a horizontal section this matters because isItemSupportedInHorizontalSection compares the runtime class of every item with the class of first. The only exception is a ContentFeedItemProductOfferActivation measured against a ContentFeedItemCard. If first has a NotHandled deep link action, it is dropped, yet its class still rejects every item of another type.

Take a horizontal section with a ContentFeedItemCard whose action is NotHandled, followed by two ContentFeedItemBrandInfo items with supported actions. Today the card goes because of actionNotSupported. Both brand items go because their class differs from ContentFeedItemCard. The list ends up empty and the result is null, although two items are perfectly displayable. An opening item with a LinkCards action does the same damage for an unauthenticated user.

The featured rule goes further. isFeaturedWithNonSupportedDeepLinkAction is calculated inside the loop but reads only first, so it has the same value for every item. If first is a ContentFeedItemFeatured with a NotHandled icon action, every item is removed in either direction. In a vertical section that takes supported ContentFeedItemCard items with it. The opposite error exists too: a second featured item with a NotHandled icon action survives when the first one is fine.

There is also an ordering problem. The loop removes items first, and sectionNotSupported is worked out only afterwards. A section with neither layout nor fallbackLayout comes back as null, but its items have already been thinned out. The caller then holds a rejected section that has been altered for no benefit.

I split the work into stages. isSectionSupported answers the layout and canFallbackToInterface question before the items are examined. Then each item is judged by rules that look at that item alone: its action, the link-card restriction, the vertical type list and the featured icon. Only the items that pass this stage are compared by type, and the list itself is changed last, once I know the section survives.

The simplest choice of reference would be the first displayable item. I reject that because it changes rows that work today. Consider a horizontal row with a NotHandled ContentFeedItemCard, then a ContentFeedItemProductOfferActivation, then a supported ContentFeedItemCard. Today the activation and the second card both stay. With the activation as the reference, the second card would be rejected, because the exception works only from a card towards an activation.

So findReferenceItem keeps the section's own first item as the reference as long as at least one displayable item goes with it. Only when none does, which is when the row would come out empty, does the first displayable item take over. For the row with the two activation-compatible items, the reference stays the unsupported card and the result is the same pair as before. For the card followed by two brand items, no displayable item matches the card, so the first brand item becomes the reference and both brand items stay.

The featured case works out the same way. Suppose a horizontal section holds two ContentFeedItemFeatured items, and only the first has a NotHandled icon action. Today both are removed and the result is null. Under the new rule the first is rejected by its own icon, the second passes and matches the class of the first, so the section comes back with one item. With the faulty icon on the second item instead, today's result has two items and the new one has only the first. That is a deliberate narrowing, because both items should meet the same rule.

For vertical sections, isItemSupportedInHorizontalSection still accepts everything, so the choice of reference has no effect there. The accepted types move into isItemSupportedInVerticalSection as a when expression with the same sixteen types. ContentFeedItemFeatured is not among them, so a featured opener in a vertical section is still dropped, but it no longer removes the cards after it.

Removal needs some care. I could clear the list and add the surviving items again, but that asks more of the list than the iterator's remove, which the present code already relies on. I keep the iterator and remove an item when none of supportedItems is the same instance. Identity avoids depending on how the item classes define equals. The nested search is quadratic in the worst case, which is probably harmless for the number of items in one section.

When supportedItems is empty, the method returns null before the iterator is created. This covers an empty list and a list where every item fails. A null items list returns null even earlier. The surviving section is the same object as before, with the same list instance and the remaining items in their original order.

The signature of sanitizeSection stays as it is. RxPoweredByThreadRepository extends RxBaseThreadRepository and probably reaches this protected method, so it needs no adjustment. One thing still to check is whether any subclass reads the items of a section after getting null, since it would now find them intact instead of filtered. The class comment and the method's KDoc both describe the old order, so they have to change as well.

Tests should pin the card-then-brand row, both orders of the two featured items, and a vertical section that opens with a faulty featured item followed by a card. The row with the unsupported card, the activation and the supported card guards against the tempting simpler reference. A LinkCards opener should be tried with authenticated set to both values. Finally, a section without any layout and a section whose items all fail should return null with the size and order of their items unchanged.

@@ -2,8 +2,9 @@
  * Supplies shared logic for Rx-based repositories that implement BaseThreadRepository: a
  * cancellable countdown that finishes on the main thread, filtering of feed sections and their
  * items before display, and turning an Affiliate into a schema AffiliateInput. sanitizeSection
- * works in place. It walks the section's items once, drops each item that breaks any support rule,
- * and then decides whether the whole section survives. Location changes are passed on to the
+ * first decides whether the section itself can be shown, then judges each item on its own, and only
+ * then holds a horizontal section to one item type. It works in place, but changes the items only
+ * of a section that survives. Location changes are passed on to the
  * ApolloUtility given at construction.
  */
 package com.solsaren.network.threading
@@ -66,15 +67,20 @@
     }
 
     /**
-     * Removes unsupported items from section.content.items in place, so the caller's section is
-     * changed even when null is returned. The result is null when the section has neither layout
-     * nor fallbackLayout, is a Section.Default that cannot fall back to the interface, or has no
-     * items left; otherwise the same section object comes back.
+     * Returns null when the section has neither layout nor fallbackLayout, is a Section.Default
+     * that cannot fall back to the interface, or has no item that can be shown; such a section
+     * keeps its items as they were. Otherwise unsupported items are removed from
+     * section.content.items in place and the same section object comes back.
+     *
+     * Each item is judged on its own before items are compared with each other, so an opening item
+     * that is dropped does not take a whole section of supported items with it.
      */
     protected fun sanitizeSection(section: Section, authenticated: Boolean): Section? {
-        // Taken before any removal, so the original first item stays the reference for type checks
-        // even if it is itself removed later.
-        val first = section.content.items?.firstOrNull()
+        // Settled before the items are examined, so a section that cannot be shown is left alone.
+        if (!isSectionSupported(section)) {
+            return null
+        }
+
         // Direction comes from layout when it is ContentFeedSectionLayoutBasicDetails, otherwise
         // from fallbackLayout; a null or non-vertical fallback makes the section count as
         // horizontal.
@@ -85,83 +91,118 @@
         }
         val isHorizontalSection = !isVerticalSection
 
-        val items = section.content.items
-
-        items?.run {
-            // An explicit iterator lets items be removed during the loop without a concurrent
-            // modification error.
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                val dshContentFeedItem = iterator.next()
+        val items = section.content.items ?: return null
+
+        // Every rule in this step looks at one item alone, so neither its position nor its
+        // neighbours matter. Nothing is removed from the section yet.
+        val displayableItems = items
+            .filterNot { dshContentFeedItem ->
                 // Items whose deep link action is NotHandled are dropped regardless of layout.
                 val actionNotSupported =
                     dshContentFeedItem.action?.deepLinkAction is DeepLinkAction.NotHandled
                 // Link-card deep links are kept only for authenticated users.
                 val hasLinkCardDeeplinkWhenUnauthed =
                     dshContentFeedItem.action?.deepLinkAction is DeepLinkAction.LinkCards && authenticated.not()
-                // In horizontal sections every item must share the first item's class, apart from
-                // the activation exception handled in isItemSupportedInHorizontalSection.
-                val isItemNotSupportedInHorizontalSection =
-                    !isItemSupportedInHorizontalSection(dshContentFeedItem, first, isHorizontalSection)
-                // Vertical sections keep only the item types listed here; for example a
+                // Vertical sections keep only certain item types; for example a
                 // ContentFeedItemProductOfferActivation in a vertical section is removed.
                 val isVerticalLayoutAndItemNotSupported =
-                    isVerticalSection && dshContentFeedItem !is SectionContentItem.ContentFeedItemBrandInfo &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemCard &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemImageCardFullWidth &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemSlideToRevealCard &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemAccountSummary &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemCallout &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemActivation &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemEducationCard &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemActivationCard &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemHTMLText &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemOfferShare &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemHeroOffer &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemCardTypeInfo &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemInlineOffer &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemVenues &&
-                        dshContentFeedItem !is SectionContentItem.ContentFeedItemSearch
-
-                // Depends only on the first item, so when it is a featured item whose icon action
-                // is NotHandled, every item is removed and the section becomes null.
-                val isFeaturedWithNonSupportedDeepLinkAction = if (first is SectionContentItem.ContentFeedItemFeatured) {
-                    (first.iconActionButton?.action?.deepLinkAction is DeepLinkAction.NotHandled)
-                } else {
-                    false
-                }
-
-                // Any one failing rule removes the item.
-                if (actionNotSupported || isItemNotSupportedInHorizontalSection || isVerticalLayoutAndItemNotSupported || hasLinkCardDeeplinkWhenUnauthed || isFeaturedWithNonSupportedDeepLinkAction) {
-                    iterator.remove()
-                }
+                    isVerticalSection && !isItemSupportedInVerticalSection(dshContentFeedItem)
+                // A featured item answers for its own icon action only, wherever it stands.
+                val isFeaturedWithNonSupportedDeepLinkAction =
+                    dshContentFeedItem is SectionContentItem.ContentFeedItemFeatured &&
+                        dshContentFeedItem.iconActionButton?.action?.deepLinkAction is DeepLinkAction.NotHandled
+
+                // Any one failing rule rules the item out.
+                actionNotSupported || hasLinkCardDeeplinkWhenUnauthed || isVerticalLayoutAndItemNotSupported || isFeaturedWithNonSupportedDeepLinkAction
             }
-        }
-
-        val sectionNotSupported = (section.layout == null && section.fallbackLayout == null) || (section is Section.Default && !section.canFallbackToInterface)
-        return when {
-            sectionNotSupported -> null
-            // Also covers a null items list.
-            section.content.items.isNullOrEmpty() -> null
-            else -> section
-        }
+
+        // In horizontal sections every item must share the reference item's class, apart from the
+        // activation exception handled in isItemSupportedInHorizontalSection.
+        val referenceItem = findReferenceItem(items.firstOrNull(), displayableItems, isHorizontalSection)
+        val supportedItems = displayableItems.filter {
+            isItemSupportedInHorizontalSection(it, referenceItem, isHorizontalSection)
+        }
+        if (supportedItems.isEmpty()) {
+            return null
+        }
+
+        // An explicit iterator lets items be removed during the loop without a concurrent
+        // modification error.
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // Compared by identity, so the result does not depend on how items define equality.
+            if (supportedItems.none { it === item }) {
+                iterator.remove()
+            }
+        }
+
+        return section
+    }
+
+    /**
+     * Looks at the section alone, not at its items: it needs a layout of some kind, and a
+     * Section.Default must also be able to fall back to the interface.
+     */
+    private fun isSectionSupported(section: Section): Boolean {
+        val hasLayout = section.layout != null || section.fallbackLayout != null
+        val isDefaultWithoutFallback = section is Section.Default && !section.canFallbackToInterface
+        return hasLayout && !isDefaultWithoutFallback
     }
 
     /**
      * Vertical sections accept every item here and leave their filtering to the type list in
-     * sanitizeSection.
-     */
-    private fun isItemSupportedInHorizontalSection(sectionContentItem: SectionContentItem, firstSectionContentItem: SectionContentItem?, isHorizontalSection: Boolean): Boolean {
+     * isItemSupportedInVerticalSection.
+     */
+    private fun isItemSupportedInHorizontalSection(sectionContentItem: SectionContentItem, referenceItem: SectionContentItem?, isHorizontalSection: Boolean): Boolean {
         if (isHorizontalSection.not()) {
             return true
         }
-        if (firstSectionContentItem is SectionContentItem.ContentFeedItemCard && sectionContentItem is SectionContentItem.ContentFeedItemProductOfferActivation) {
+        if (referenceItem is SectionContentItem.ContentFeedItemCard && sectionContentItem is SectionContentItem.ContentFeedItemProductOfferActivation) {
             // Edge case: horizontal reward cards may be followed by activation items.
             return true
         }
         // Compares exact runtime classes, so subclasses do not match; for example a
-        // ContentFeedItemHeroOffer after a first ContentFeedItemCard is rejected.
-        return sectionContentItem::class.java == firstSectionContentItem?.let { it::class.java }
+        // ContentFeedItemHeroOffer measured against a ContentFeedItemCard is rejected.
+        return sectionContentItem::class.java == referenceItem?.let { it::class.java }
+    }
+
+    /**
+     * Lists the item types that a vertical section can show.
+     */
+    private fun isItemSupportedInVerticalSection(sectionContentItem: SectionContentItem): Boolean {
+        return when (sectionContentItem) {
+            is SectionContentItem.ContentFeedItemBrandInfo,
+            is SectionContentItem.ContentFeedItemCard,
+            is SectionContentItem.ContentFeedItemImageCardFullWidth,
+            is SectionContentItem.ContentFeedItemSlideToRevealCard,
+            is SectionContentItem.ContentFeedItemAccountSummary,
+            is SectionContentItem.ContentFeedItemCallout,
+            is SectionContentItem.ContentFeedItemActivation,
+            is SectionContentItem.ContentFeedItemEducationCard,
+            is SectionContentItem.ContentFeedItemActivationCard,
+            is SectionContentItem.ContentFeedItemHTMLText,
+            is SectionContentItem.ContentFeedItemOfferShare,
+            is SectionContentItem.ContentFeedItemHeroOffer,
+            is SectionContentItem.ContentFeedItemCardTypeInfo,
+            is SectionContentItem.ContentFeedItemInlineOffer,
+            is SectionContentItem.ContentFeedItemVenues,
+            is SectionContentItem.ContentFeedItemSearch -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the item whose type a horizontal section is held to. The section's own first item is
+     * used as long as some displayable item goes with it, even if the first item is dropped itself.
+     * Otherwise the first displayable item takes over, so the section is not lost because of how it
+     * opens.
+     */
+    private fun findReferenceItem(firstItem: SectionContentItem?, displayableItems: List<SectionContentItem>, isHorizontalSection: Boolean): SectionContentItem? {
+        val isFirstItemMatched = displayableItems.any {
+            isItemSupportedInHorizontalSection(it, firstItem, isHorizontalSection)
+        }
+        return if (isFirstItemMatched) firstItem else displayableItems.firstOrNull()
     }
 
     override fun onLocationChanged(
